The shared wait loop in the player tests can fail with "timed out" although its condition was already met, because it asks the condition again after it has answered true. A wait should end at the first true answer, so short-lived states don't make tests flaky.

pumpUntil uses done.call() as its loop guard and throws the answer away. When the guard sees true, the loop ends, and assertTrue then calls done again and judges the wait by that second answer. The conditions read player state while background threads run, which is why each round sleeps 30 ms. A state that holds at one look may therefore be gone at the next, and the failure then says "timed out" although no time ran out.

Take a condition that is true only on its second look. Today the first look gives false, one round runs, the second look gives true and leaves the loop, and the third look inside assertTrue gives false, so the wait fails. If the answer is kept in a local variable, the second look ends the wait and is also what the assertion reads, so it passes after two looks. A condition that is true from the start is asked once instead of twice, and no round runs.

Keeping the answer suits this method better than raising the 200 rounds or shortening the sleep, since neither removes the second question. Returning from inside the loop and failing after it would also work, but a kept answer leaves the single assertion and its message in place. The limit doesn't move: a condition that never holds is still asked 201 times over 200 rounds, then fails with "timed out". The signature is unchanged, so other tests that use the wait need no change. The one thing they could notice is that a successful condition runs one time fewer, which probably matters to none of them. The comment that promises one more call after the loop becomes false and has to be reworded.

A small test should pin this down with a counter: the condition holds only on look two, the wait must succeed, and the count must still be two afterwards. That catches both the false timeout and any extra call after success.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Checks done, then advances the main looper's clock by stepMs and sleeps 30 ms for background
-     * threads, for at most 200 rounds. With stepMs 100 that is 20 s of looper time. done is called
-     * once more after the loop, and a false result fails with "timed out".
+     * Checks done, then for at most 200 rounds advances the main looper's clock by stepMs, sleeps
+     * 30 ms for background threads and checks again. With stepMs 100 that is 20 s of looper time.
+     * The first true answer ends the wait and done is not called after it, since the state may be
+     * short-lived. Without a true answer the wait fails with "timed out".
      */
     public static void pumpUntil(long stepMs, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        boolean met = done.call();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(30);
+            met = done.call();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", met);
     }
 
     /**
@@ -270,4 +273,12 @@
                 VideoPlayerActivity.newSegmentIntent(RuntimeEnvironment.getApplication(), "120000103")).create();
         pumpUntil(100, older::isFinishing);
     }
+
+    @Test
+    public void waitEndsAtTheFirstTrueAnswer() throws Exception {
+        // The condition holds on the second look only, as a short-lived player state would.
+        final int[] looks = {0};
+        pumpUntil(100, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+    }
 }
